The find search results can end up showing the wrong pages. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats items. If a refresh and a load-more overlap, a later page can replace the first one. If the stored keyword changes, later pages belong to a different search. Loading more should always continue from the last page shown, with that list's keyword, or ask for the first page if none is shown. Only a refresh should pick up a new keyword. When loads overlap, only the most recently started one should affect the list.

The root of the first two symptoms is that one field, page, does two jobs. It is the number sent with the next request, and it is also what a response consults to decide whether it is a first page or a later one. The listeners change it before anything has come back, so between a request leaving and its answer arriving the field can stop describing either the list on screen or the request being answered.

The failed refresh is the simplest case. Say three full pages of 20 are shown, so page is 3 and the adapter holds 60 items. The user pulls to refresh, onRefresh sets page to 1, and the request fails. In onError the step back runs only for page > 1, so page stays 1. The adapter is not touched, so the 60 items remain. The next load-more raises page to 2, and items 21 to 40 are appended a second time below item 60.

The overlap is worse because it needs no failure at all. With page 1 shown, a load-more sets page to 2 and sends its request; before the answer arrives a refresh sets page back to 1. When the page 2 response lands, onNext sees page == 1, clears the adapter and shows items 21 to 40 as if they were the first page. If that response is the last of the two to arrive, the list stays that way, and the following load-more asks for page 2 yet again.

The opposite overlap goes wrong too. If a load-more fires while a refresh is pending, page goes from 1 to 2, and the first-page response is then appended under the old items instead of replacing them. An empty answer is misjudged in the same manner: an empty page 2 that arrives after a refresh has started hides the whole list and shows the toast, although it only means that there is nothing further to load.

The keyword has a similar weakness. loadData reads it from SpUtils each time, so a value stored between two loads makes page 2 of one search follow page 1 of another. A comment in the method already admits this. For a paged list that is never a useful result: the page number only means something together with the keyword it was counted for.

So I want to separate what is shown from what is asked for. loadedPage and loadedKeywords describe the contents of the adapter and move only when items are actually put into it. The requested page and keyword become parameters of loadData, captured by the subscriber, so a response is judged by its own request and not by whatever a listener has done since. This also makes the step back in onError unnecessary, because a failure never moved anything forward in the first place.

With that in place the first example comes out right. After three pages loadedPage is 3; the refresh asks for page 1 and fails; loadedPage is still 3, and the next load-more asks for page 4 with the same keyword. If the refresh succeeds instead, the adapter is cleared, loadedPage becomes 1 and loadedKeywords becomes whatever was stored when the refresh started.

Captured parameters alone do not settle overlaps, since a late page 2 would still be appended to a list that has been refreshed in the meantime, possibly for another keyword. I therefore number the requests and let a response act on the list only if its number is still the latest. In the overlap example the load-more is request 2 and the refresh is request 3; when the answer to 2 arrives, latestRequest is 3 and its items are dropped, whichever of the two comes back first.

Unsubscribing the older request would be the obvious alternative, but I prefer to let it finish. The list has been told that a load has started, and today each answer ends with a call to refreshComplete or noMoreLoading. Whether a single call settles both a refresh and a load-more indicator depends on the list widget and would have to be checked. Keeping a refreshComplete for the outdated answer avoids relying on that, at the price of one response that is fetched and thrown away.

Letting the newest request win has a cost: a load-more started while a refresh is still pending makes the refresh result be discarded. The list nevertheless stays coherent, because the load-more continues from loadedPage with loadedKeywords, and pulling again repeats the refresh. Giving refreshes priority would mean refusing a load-more that the widget has already begun to display, which is more delicate than the case deserves.

The completion and error callbacks need the same check. If the newest request fails with an empty adapter, the error view is shown; an older request completing afterwards would call showContent and cover it with an empty list, because its items were dropped. So an outdated completion does nothing, and an outdated error only ends the indicator. The newest request still reaches hideLoading by one path or the other.

Before any page has been shown loadedPage is 0. A load-more in that state should ask for the first page with the currently stored keyword, where the present code, after a failed first load, would go on to page 2. An empty later page leaves loadedPage alone, so should another load-more be triggered it asks for the same page instead of skipping past it. An empty first page keeps its present treatment: the list is hidden, the toast appears for 1000 ms and the adapter is not cleared, so the two loaded fields rightly keep describing it.

With the response handling rebuilt, onNext becomes a short choice between outdated, filled and empty, and the two long null checks collapse into one helper. The page size of 20 and the toast text stay as they are. Opening the screen with a plain Intent, as SearchMoreTest does, still works, since onCreate goes on requesting page 1 for the stored keyword without needing any extras.

A test should control the order in which responses arrive. I would pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 2 answer arriving after a refresh has begun never changes the items, and that a keyword stored after page 1 is ignored by load-more but used by the next refresh. A first load that fails and is followed by a load-more should request page 1, and an outdated completion should leave the error view in place.

@@ -1,8 +1,9 @@
 /*
  * Lists search results for a keyword stored under "keywords" through SpUtils and loads them into
  * FindAdapter 20 at a time. onCreate sets the title, wires the refresh and load-more listeners,
- * and requests page 1. Each response replaces the adapter's items on page 1 or appends them on
- * later pages. Page views are reported to two analytics services in onResume and onPause.
+ * and requests page 1. Page 1 replaces the adapter's items and fixes the keyword for the later
+ * pages, which are appended; a response overtaken by a newer request is dropped. Page views are
+ * reported to two analytics services in onResume and onPause.
  */
 package cn.zaldemex.p.activity.home;
 
@@ -35,10 +36,18 @@
 public class SearchFindActivity extends BaseLoadActivity<MyUserPartBinding> {
 
     /**
-     * 1-based page: reset to 1 on refresh, incremented on load-more, and stepped back by one when
-     * a later page fails.
+     * 1-based number of the last page put into findAdapter, or 0 before the first one. A failed
+     * or empty load leaves it unchanged.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Keyword that the items in findAdapter were found with; later pages are requested with it.
+     */
+    private String loadedKeywords = "";
+    /**
+     * Number of the newest request. Only the response to that request may change the list.
+     */
+    private int latestRequest = 0;
     private FindAdapter findAdapter;
 
     @Override
@@ -48,7 +57,7 @@
         setImmersionBar();
         setTitle("悦肤精选");
         setupRecyclerView();
-        loadData();
+        loadFirstPage();
     }
 
     private void setupRecyclerView() {
@@ -57,14 +66,12 @@
         contentBinding.xrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                loadNextPage();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -73,25 +80,45 @@
         contentBinding.xrvList.setAdapter(findAdapter);
     }
 
-    private void loadData() {
-        // The keyword is read again on every load, so a stored value that changes between pages
-        // affects the next request.
-        String keywords= SpUtils.getString("keywords", "");
-        addSubscription(ApiClient.getApiService().searchFind(keywords, page, 20)
+    /**
+     * Starts the list over with the keyword that is stored now.
+     */
+    private void loadFirstPage() {
+        loadData(SpUtils.getString("keywords", ""), 1);
+    }
+
+    /**
+     * Continues the list on screen, or asks for page 1 when no page has been shown yet.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0) {
+            loadFirstPage();
+        } else {
+            loadData(loadedKeywords, loadedPage + 1);
+        }
+    }
+
+    private void loadData(final String keywords, final int requestedPage) {
+        final int request = ++latestRequest;
+        addSubscription(ApiClient.getApiService().searchFind(keywords, requestedPage, 20)
                 .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<SearchFindListBean>() {
             @Override
             public void onCompleted() {
+                if (request != latestRequest) {
+                    return;
+                }
                 hideLoading();
                 showContent();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    contentBinding.xrvList.refreshComplete();
+                    return;
+                }
                 hideLoading();
                 contentBinding.xrvList.refreshComplete();
-                if (page > 1) {
-                    page--;
-                }
                 // The error view appears only when nothing is displayed; a failed load-more keeps
                 // the items already shown.
                 if (findAdapter.getItemCount() == 0) {
@@ -101,30 +128,48 @@
 
             @Override
             public void onNext(SearchFindListBean bean) {
-                if (page == 1) {
-                    // An empty first page hides the list and shows a toast for 1000 ms. The
-                    // adapter is cleared only once a non-empty page 1 arrives.
-                    if (bean == null || bean.getData() == null || bean.getData().getItems() == null || bean.getData().getItems().size()<=0) {
-                        contentBinding.xrvList.refreshComplete();
-                        contentBinding.xrvList.setVisibility(View.GONE);
-                        ToastUtils.showToastWithDuration(SearchFindActivity.this, "数据为空", 1000, 0);
-                        return;
-                    }else{
-                        contentBinding.xrvList.setVisibility(View.VISIBLE);
-                        findAdapter.clear();
-                    }
+                if (request != latestRequest) {
+                    // The items are dropped, but the list still has to end its indicator.
+                    contentBinding.xrvList.refreshComplete();
+                } else if (hasItems(bean)) {
+                    showItems(bean, keywords, requestedPage);
                 } else {
-                    // An empty later page ends load-more without changing the list.
-                    if (bean == null || bean.getData() == null || bean.getData().getItems() == null || bean.getData().getItems().size() == 0) {
-                        contentBinding.xrvList.noMoreLoading();
-                        return;
-                    }
+                    showEmptyPage(requestedPage);
                 }
-                findAdapter.addAll(bean.getData().getItems());
-                findAdapter.notifyDataSetChanged();
-                contentBinding.xrvList.refreshComplete();
             }
         }));
+    }
+
+    private boolean hasItems(SearchFindListBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getItems() != null
+                && bean.getData().getItems().size() > 0;
+    }
+
+    private void showItems(SearchFindListBean bean, String keywords, int requestedPage) {
+        if (requestedPage == 1) {
+            contentBinding.xrvList.setVisibility(View.VISIBLE);
+            findAdapter.clear();
+        }
+        findAdapter.addAll(bean.getData().getItems());
+        loadedPage = requestedPage;
+        loadedKeywords = keywords;
+        findAdapter.notifyDataSetChanged();
+        contentBinding.xrvList.refreshComplete();
+    }
+
+    /**
+     * An empty first page hides the list and shows a toast for 1000 ms; the adapter is cleared
+     * only once a non-empty page 1 arrives. An empty later page ends load-more without changing
+     * the list.
+     */
+    private void showEmptyPage(int requestedPage) {
+        if (requestedPage == 1) {
+            contentBinding.xrvList.refreshComplete();
+            contentBinding.xrvList.setVisibility(View.GONE);
+            ToastUtils.showToastWithDuration(this, "数据为空", 1000, 0);
+        } else {
+            contentBinding.xrvList.noMoreLoading();
+        }
     }
 
     /**
